The character stream only lets a parser look at the current character. Whenever a parser needs to know what comes two or more characters ahead, or whether a multi-character marker starts here, it has to save the position, advance, compare and restore. This is clumsy and easy to get wrong when a line break lies in between. The stream should offer lookahead by a given distance and a way to test for, or consume, a whole character sequence at once. Line ends should read as '\n' and the end of input as `END`, just as they do today.

Today `peek()` reports the character at `index` on the current line, or '\n' when the index sits at the end of a line that has a successor, or `END` at the end of the last line. `consume(char)` and `consumeRun(char)` build on that single character. Nothing answers "what is k characters ahead?" or "does `-->` or `](` start here?". A parser that needs this probably does it by hand, with `position()`, several `advance()` calls and `setPosition(...)`. That works, but it moves the stream to ask a question, and a forgotten restore silently corrupts the parse.

The cleanest fix is a `peek(int ahead)` that walks the line list without touching the stream's fields. Then `peek()` becomes `peek(0)`, so both share one set of line-end rules. I considered a lookahead built on `position()`/`advance()`/`setPosition()` inside the class. It allocates a `Position` per call and is no simpler, because the rule "index equal to the line length means '\n'" lives in `peek` and `advance` anyway. Walking local copies of `lineIndex`, `index` and `line` keeps lookahead side-effect free.

The walk follows the offsets `advance()` produces. On a line of length len, offsets 0 to len−1 are its characters and offset len is the line break (or `END` on the last line). So while the target offset is greater than len, it lies past that break: if this is already the last line the answer is `END`; otherwise subtract len+1 and move to the next line. Once the offset is at most len, the old `peek` logic applies unchanged on that line. When `lineIndex` is already past the list, `line` is "" and the last-line test is true, so any offset yields `END`, which matches what `peek()` returns there now.

An example with lines "ab" and "cd", positioned at line 0, index 1. `peek()` gives 'b' before and after the change. `peek(1)` gives '\n', since offset 2 equals the length and a line follows. `peek(2)` gives offset 3 > 2, which moves to line 1 at offset 0 and yields 'c'. `peek(4)` lands on offset 2 of the last line and yields `END`. None of these is reachable today without moving the stream.

On top of that I add `matches(CharSequence)`, which compares each character against `peek(i)`, and `consume(CharSequence)`, which advances past the sequence only if it matches. It leaves the position alone otherwise, like the existing `consume(char)`. A sequence may contain '\n' and then matches across a line boundary, the same way `consume('\n')` already does. The string overload does not clash with `consume(char)`, because a char argument still picks the char version, so `stream.consume(':')` in the block parser resolves exactly as before.

There are edge cases. An empty sequence matches and consumes nothing and returns true, which is the natural reading. Since `END` is '\0', a sequence containing '\0' could "match" the end of input. No parser has reason to ask for that, so I leave it as a consequence rather than adding a special case. A negative distance would mean looking backwards, which this walk cannot do and `peekPrevious()` already covers one step of. I reject it with an `IllegalArgumentException` rather than return something misleading.

Nothing else in the class has to change. `advance`, `position`, `setPosition` and `getSource` keep their behaviour. `peek()` keeps its results for every state, including past the last line. The class comment gains a sentence saying that lookahead follows the same rules, so it still describes the whole contract.

Tests should pin down the following. `peek(k)` agrees with "advance k times, then `peek()`" on multi-line input, including empty lines in the middle, where the break is at offset 0. Lookahead never changes `position()`. `matches`/`consume` work on a sequence that spans a line break. A failed `consume(CharSequence)` leaves the position where it was. A negative distance throws.

@@ -7,7 +7,8 @@
 
 /**
  * Reads characters across lines: the end of a line reads as '\n' when another line follows, the
- * end of the last line as {@link #END}.
+ * end of the last line as {@link #END}. Lookahead with {@link #peek(int)} and {@link #matches(CharSequence)}
+ * follows the same rules without moving the stream.
  */
 public class CharStream {
 
@@ -28,10 +29,31 @@
     }
 
     public char peek() {
-        if (index < line.length()) {
-            return line.charAt(index);
+        return peek(0);
+    }
+
+    /**
+     * The character ahead positions after the current one, crossing line breaks, without advancing.
+     */
+    public char peek(int ahead) {
+        if (ahead < 0) {
+            throw new IllegalArgumentException("ahead must not be negative: " + ahead);
         }
-        return lineIndex < lines.size() - 1 ? '\n' : END;
+        int peekLineIndex = lineIndex;
+        int peekIndex = index + ahead;
+        CharSequence peekLine = line;
+        while (peekIndex > peekLine.length()) {
+            if (peekLineIndex >= lines.size() - 1) {
+                return END;
+            }
+            peekIndex -= peekLine.length() + 1;
+            peekLineIndex++;
+            peekLine = lines.get(peekLineIndex).content;
+        }
+        if (peekIndex < peekLine.length()) {
+            return peekLine.charAt(peekIndex);
+        }
+        return peekLineIndex < lines.size() - 1 ? '\n' : END;
     }
 
     /**
@@ -46,6 +68,18 @@
 
     public boolean hasNext() {
         return index < line.length() || lineIndex < lines.size() - 1;
+    }
+
+    /**
+     * Whether s comes next, without advancing.
+     */
+    public boolean matches(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (peek(i) != s.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void advance() {
@@ -66,6 +100,19 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Advances past s if it comes next.
+     */
+    public boolean consume(CharSequence s) {
+        if (!matches(s)) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            advance();
+        }
+        return true;
     }
 
     /**
